When making a file executable fails, the only thing a caller gets back is an IOException reading "chmod failed". It does not say which file or mode was involved, what exit status chmod returned, or what chmod printed about the problem. The error stream is closed unread. When no chmod binary is found, the list of directories searched is dropped as well. Installer and process-monitor failures on a device are hard to diagnose from that alone. Failure reports should carry the file, the mode, the exit status, chmod's own error text, and the directories searched.

SetExecutable finds a chmod binary by probing a fixed list of directories. It appends a mode of 700 or 711 to the path of the binary and runs the whole string through Runtime.exec. Then it asks waitForProcessToFinish whether the exit status was zero. That helper reduces the status to a boolean, so by the time SetExecutable decides to throw, the actual exit code is already gone. The thrown IOException carries the fixed text "chmod failed". The finally block then closes the error stream without reading it, which throws away whatever chmod wrote to explain itself.

Several callers depend on this. The native component installer copies binaries out of assets and marks them owner-executable. The host service opens up its data and install directories with 711. The process monitor marks a binary owner-only before launching it. If any of these fail, the log or the surfaced error says "chmod failed" and nothing more. It is unclear whether the path was wrong, the filesystem was read-only, or permission was denied, and it is not even clear which of the several calls failed.

The missing-binary case has the same problem. getSystemChmodPath throws a FileNotFoundException with a generic message. SetExecutable catches it and throws a new IOException without keeping it as the cause. The one useful fact, which directories were tried, never leaves the method.

What I want is simple. A non-zero exit produces an IOException whose message names the mode, the file path and the exit code, and quotes chmod's error output when there is some. A missing chmod produces the same outer message as today, "can't find chmod tool to set file permissions", with the original FileNotFoundException attached as the cause, and that cause lists the searched directories. I keep the "chmod failed" prefix, so anything that scans messages for that text still matches. Callers only ever catch IOException and InterruptedException, and those types do not change.

First, waitForProcessToFinish should return the exit code as an int instead of comparing it to zero itself. It is private and has one caller, so changing its return type breaks nothing. Its interrupt handling stays as it is: it logs, destroys the process and rethrows. The comment about returning false has to change to describe the new return value.

Second, I read the error stream, and only on failure. There are two places to do it: before waitFor while the process runs, or after it exits. Reading first would block in a read that ignores thread interrupts, which weakens the interrupt path that waitForProcessToFinish deliberately provides. Reading afterwards is safe for chmod. Its diagnostic output is a line or two and fits in the pipe buffer, so the process cannot stall writing it, and the data stays readable after exit until the stream is closed. The existing finally block closes the streams only after the exception is built, so the read happens while the stream is still open. On success I skip the read entirely, so the normal path costs nothing extra.

For the read itself I reuse CopyStreams into a ByteArrayOutputStream rather than writing a second read loop. CopyStreams already reads until it gets -1 and writes only the byte count returned. Since chmod has exited, end of stream arrives promptly. The text is trimmed and capped at a fixed length, so a misbehaving tool cannot build an enormous exception message. A new constant next to BUFFER_SIZE holds that cap, 512 characters, with "..." appended when the text is cut. If reading throws, the helper logs through AppLog the same way waitForProcessToFinish does and returns null. Empty output also returns null, and the message then simply leaves out the output part. A failure to collect diagnostics should never replace the real failure, the exit code.

I thought about ProcessBuilder with redirectErrorStream and an argument array. It would merge the streams and also handle paths containing whitespace. But that moves the invocation onto a different API and changes how arguments are tokenised, which is a separate concern from reporting. Here I keep Runtime.exec and the same command tokens. The mode moves into its own local, so the message can quote it without the leading spaces. The old code appended "  700" with two spaces. exec tokenises on whitespace, so "chmod 700 path" and "chmod  700 path" give the same argument vector, and the process chmod sees is identical. The existing comment about exec splitting on whitespace stays accurate.

For the missing-binary path, getSystemChmodPath builds a comma-separated list from DEFAULT_SYSTEM_PATHS and puts it in its FileNotFoundException message. SetExecutable's catch now creates the same IOException as before and calls initCause with the caught exception before throwing. I use initCause rather than the one-argument IOException(Throwable) constructor so the outer message text is exactly what it was. Anything that logs a stack trace will then show the searched directories under "Caused by".

Example: the process monitor calls SetExecutable on "/data/app/bin/helper" with ownerOnly true. Say chmod exits with status 1 and writes "chmod: /data/app/bin/helper: No such file or directory" to stderr. Today the caller gets IOException("chmod failed"). After the change it gets "chmod failed: mode 700 on /data/app/bin/helper, exit code 1, output: chmod: /data/app/bin/helper: No such file or directory". For a directory call with ownerOnly false that fails silently with status 1, the message becomes "chmod failed: mode 711 on <path>, exit code 1", with no output clause.

Second example: on a device with no chmod in any of the four directories, the outer message stays "can't find chmod tool to set file permissions". Its cause now reads "Can't find chmod tool on device, searched: /system/bin, /sbin, /vendor/bin, /system/xbin".

Some edge cases. An interrupt during waitFor still propagates as InterruptedException before any reading happens, so the new code never runs on that path. If getErrorStream returns a stream that is already at end of file, the helper returns null and the message omits the output. The IOException built for a non-zero exit is thrown from inside the inner try, so the finally still closes every stream and destroys the process. One caveat: if one of those closes itself threw, it would replace the exception, but that is true today as well. The javadoc on SetExecutable should now say what the failure message contains.

Tests should pin several things. A zero exit still returns normally and never reads the error stream. A non-zero exit produces a message starting with "chmod failed" that contains the mode, the path and the numeric exit code. Error output longer than the cap is cut with the marker. Whitespace-only error output is left out. The missing-chmod exception keeps its old message and has a FileNotFoundException cause naming all four directories.

@@ -4,6 +4,7 @@
 
 import com.cisco.anyconnect.vpn.android.util.AppLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +25,10 @@
     private static final String ENTITY_NAME = "FileUtils";
     private static final int BUFFER_SIZE = 4096;
     /**
+     * Upper bound on how many characters of chmod's error output are quoted in a failure message.
+     */
+    private static final int MAX_ERROR_OUTPUT_LENGTH = 512;
+    /**
      * Directories searched in this order; the first one that contains chmod is used.
      */
     private static final String[] DEFAULT_SYSTEM_PATHS = 
@@ -53,7 +58,16 @@
                 return chmodFile.toString();
             }
         }
-        throw new FileNotFoundException("Can't find chmod tool on device");
+        StringBuilder searched = new StringBuilder();
+        for (String defaultPath : DEFAULT_SYSTEM_PATHS)
+        {
+            if (searched.length() > 0)
+            {
+                searched.append(", ");
+            }
+            searched.append(defaultPath);
+        }
+        throw new FileNotFoundException("Can't find chmod tool on device, searched: " + searched);
     }
 
     /**
@@ -114,7 +128,9 @@
 
     /**
      * Executes a chmod to make the specified file executable. Throws IOException
-     * on failure.
+     * on failure. When chmod exits with a nonzero status, the message names the mode,
+     * the file and the exit code, and quotes chmod's error output if it wrote any.
+     * When no chmod tool is found, the cause lists the directories searched.
      * 
      * @param filePath
      * @param ownerOnly
@@ -136,17 +152,26 @@
             // exec(String) splits the command on whitespace, so the mode becomes its own argument.
             // Mode 700 gives only the owner read, write and execute; 711 also lets group and
             // others execute.
-            chmod += ownerOnly ? "  700" : " 711";
+            String mode = ownerOnly ? "700" : "711";
 
             // Execute chmod
-            Process process = Runtime.getRuntime().exec(chmod + " " + filePath);
+            Process process = Runtime.getRuntime().exec(chmod + " " + mode + " " + filePath);
             try
             {
-                // Only exit status 0 counts as success.
-                boolean stat = waitForProcessToFinish(process);
-                if(!stat)
+                // Only exit status 0 counts as success. On failure the exception names the file,
+                // the mode and the exit status, and quotes what chmod wrote to its error stream.
+                int exitCode = waitForProcessToFinish(process);
+                if (exitCode != 0)
                 {
-                    throw new IOException("chmod failed");
+                    StringBuilder message = new StringBuilder("chmod failed: mode ");
+                    message.append(mode).append(" on ").append(filePath)
+                           .append(", exit code ").append(exitCode);
+                    String errorOutput = readErrorOutput(process);
+                    if (errorOutput != null)
+                    {
+                        message.append(", output: ").append(errorOutput);
+                    }
+                    throw new IOException(message.toString());
                 }
             } finally
             {
@@ -157,17 +182,19 @@
             }
         } catch (FileNotFoundException ex)
         {
-            // can't find the path to chmod on the device
-            throw new IOException("can't find chmod tool to set file permissions");
-        }
-    }
-
-    private static boolean waitForProcessToFinish(Process process) throws InterruptedException
-    {
-        try
-        {
-            // Blocks until chmod exits. A nonzero exit returns false instead of throwing.
-            return process.waitFor() == 0;
+            // can't find the path to chmod on the device; keep the searched directories as the cause
+            IOException notFound = new IOException("can't find chmod tool to set file permissions");
+            notFound.initCause(ex);
+            throw notFound;
+        }
+    }
+
+    private static int waitForProcessToFinish(Process process) throws InterruptedException
+    {
+        try
+        {
+            // Blocks until chmod exits and returns its exit status; a nonzero exit does not throw.
+            return process.waitFor();
         } catch (InterruptedException e)
         {
             AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "waitForKillToFinish unexpected InterruptedException");
@@ -177,4 +204,32 @@
             throw e;
         }
     }
+
+    /**
+     * Reads whatever the finished process wrote to its error stream, trimmed and cut to
+     * MAX_ERROR_OUTPUT_LENGTH characters. Returns null if there was no output or it could not
+     * be read, so a failure to read never hides the exit status. The stream is not closed here.
+     */
+    private static String readErrorOutput(Process process)
+    {
+        ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
+        try
+        {
+            CopyStreams(process.getErrorStream(), errorBytes);
+        } catch (IOException e)
+        {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "could not read chmod error output");
+            return null;
+        }
+        String output = errorBytes.toString().trim();
+        if (output.length() == 0)
+        {
+            return null;
+        }
+        if (output.length() > MAX_ERROR_OUTPUT_LENGTH)
+        {
+            output = output.substring(0, MAX_ERROR_OUTPUT_LENGTH) + "...";
+        }
+        return output;
+    }
 }
